TriggerEvent elements are only read correctly when id, fault_level and update_cycle are the first, second and third attributes. If they come in another order, if one is left out, or if an extra attribute stands before them, the affected fields silently stay at their defaults, although the entity is still added to the list. XML gives attribute order no meaning, so this is a trap for anyone editing the configuration. Accept these attributes in any order and alongside unknown ones. An attribute that is absent should still leave its field at the default, and elements already written in the expected order must give the same entities.

The handler ties each TriggerEvent attribute to a slot. It asks for the qualified name at index 0 and sets the id only if that name is id, then does the same with fault_level at index 1 and update_cycle at index 2. The header comment states this openly: an element whose attributes come in another order leaves those fields at their defaults. So the limitation is known and documented, but it is still a limitation, and nothing tells the person writing the XML that they have run into it.

The cause is that position stands in for identity. XML attaches no meaning to the order of attributes, and the SAX documentation for Attributes goes further and says that the order of the list is unspecified and may vary between implementations. The present code therefore depends on two things at once: the author keeping to a fixed order, and the parser reporting that order faithfully. The second probably holds with the parser in use, but it is not something the interface promises.

A concrete case shows the effect. Take an element with fault_level="2", id="815001" and update_cycle="24", in that order. Under the present lines, index 0 is fault_level, so the id check fails; index 1 is id, so the fault level check fails; index 2 is update_cycle, so that one matches. The entity goes into the list with an update cycle of 24 but with neither id nor fault level set. With lookup by name the same element gives the id 815001, the fault level 2 and the update cycle 24.

Reordering is not the only way to trip over this. If fault_level is left out and only id="815001" and update_cycle="24" remain, update_cycle moves up to index 1, and index 2 is past the end, where getQName returns null. The update cycle is then lost although it is written in the element. An unknown attribute placed in front of the three is worse still: everything shifts by one and no check matches, so an entity with none of the three values is added. By name, the first element gives the id and the cycle and leaves only the fault level at its default, and in the second the extra attribute is simply ignored.

The lookup I want already exists in the interface: Attributes.getValue takes a qualified name and returns the value, or null when the element does not carry it. The names are there too, as the XML_TAG constants that the position checks compare against. I keep using qualified names, as the getQName comparisons do now, rather than switching to a namespace URI with a local name. That way the handler needs nothing from the parser's configuration that it does not already need.

An alternative would be to walk over all attributes and branch on each name. That handles any order as well, but it takes a loop and a chain of comparisons to do what three direct lookups do, and for three known names it gains nothing. Keeping the index checks and falling back to a search when they fail would be odder still, because the fallback alone already covers the ordinary case. With lookup by name the three index constants have no purpose left, so they go, and no reader is left thinking that position still counts.

Absence needs care. Today a setter runs only when its attribute was matched, and I want to keep that rule instead of passing null into the entity. Each value is therefore checked for null before its setter is called. This matters most for the update cycle, whose text goes through ParseUtils.intValueOf: I do not want to rely on how that method treats null, and skipping the call keeps the entity's own default. An attribute that is present but empty is a different case. It yields an empty string, not null, so it is still passed on, just as it is now when it stands in its expected slot.

For elements already in the expected order nothing changes. With id="815001", fault_level="2" and update_cycle="24", both approaches read the same three values and convert the cycle to 24. XML forbids two attributes of the same name on one element, so a lookup by name cannot be ambiguous. The entity is still added once per start tag, even when none of the known attributes is there. XmlSaxParser builds the handler with the list it wants filled, and since the constructor stays as it is, that call needs no adjustment; it will just receive fuller entities from elements that were partly ignored before.

I move the attribute reading into a small private method. The start tag callback then only creates the entity, has it filled and appends it, while the rule about present and absent attributes sits in one place with its explanation. Two comments would otherwise become false: the header, which describes the fixed positions, and the remark above the list's add call, which speaks of attributes having matched. Both need to describe lookup by name.

A test can drive the handler with a SAX parser on short strings. It should pin down the expected order, at least one shuffled order, an unknown attribute in front, and a missing fault_level with update_cycle still read. It should also check that a TriggerEvent without any attributes still produces exactly one entity, equal in its fields to a newly created one, since that is the behaviour most easily lost when this part is reworked.

@@ -1,9 +1,9 @@
 /*
  * SAX callback that turns each TriggerEvent element into a TriggerEventEntity and appends it to
- * the list passed to the constructor. Attributes are read by fixed position: id must be the first
- * attribute, fault_level the second and update_cycle the third. A field is set only when the
- * attribute name at its position matches, so an element whose attributes come in another order
- * leaves those fields at their defaults.
+ * the list passed to the constructor. Attributes are looked up by name, so id, fault_level and
+ * update_cycle may come in any order and may stand next to attributes this class does not know.
+ * A field is set only when its attribute is present, so an element that lacks one leaves that
+ * field at its default.
  */
 package com.hihonor.hwdetectrepair.smartnotify.config;
 
@@ -26,11 +26,6 @@
     private static final String XML_TAG_TRIGGER_EVENT = "TriggerEvent";
     private static final String XML_TAG_FAULT_LEVEL = "fault_level";
     private static final String XML_TAG_UPDATE_CYCLE = "update_cycle";
-
-    // xml.event.index
-    private static final int XML_INDEX_EVENT_ID = 0;
-    private static final int XML_INDEX_EVENT_FAULT_LEVEL = 1;
-    private static final int XML_INDEX_EVENT_UPDATE_CYCLE = 2;
 
     private static final int STRING_BUILDER_SIZE = 16;
 
@@ -56,26 +51,9 @@
         if (qName != null && XML_TAG_TRIGGER_EVENT.equals(qName))
         {
             TriggerEventEntity triggerEvent = new TriggerEventEntity();
-            // Attributes.getQName returns null for an index past the last attribute, and
-            // equals(null) is false, so a missing attribute leaves the id null.
-            if (XML_TAG_ID.equals(attributes.getQName(XML_INDEX_EVENT_ID)))
-            {
-                triggerEvent.setId(attributes.getValue(XML_INDEX_EVENT_ID));
-            }
-
-            if (XML_TAG_FAULT_LEVEL.equals(attributes.getQName(XML_INDEX_EVENT_FAULT_LEVEL)))
-            {
-                triggerEvent.setFaultLevel(attributes.getValue(XML_INDEX_EVENT_FAULT_LEVEL));
-            }
-
-            if (XML_TAG_UPDATE_CYCLE.equals(attributes.getQName(XML_INDEX_EVENT_UPDATE_CYCLE)))
-            {
-                // ParseUtils converts the text; for example update_cycle="24" as the third
-                // attribute gives an update cycle of 24.
-                triggerEvent.setUpdateCycle(ParseUtils.intValueOf(attributes.getValue(XML_INDEX_EVENT_UPDATE_CYCLE)));
-            }
-            // One entity is added per TriggerEvent start tag, even when none of its attributes
-            // matched, so duplicates in the XML give duplicate entries.
+            readAttributes(triggerEvent, attributes);
+            // One entity is added per TriggerEvent start tag, even when it carries none of the
+            // known attributes, so duplicates in the XML give duplicate entries.
             mTriggerEventList.add(triggerEvent);
         }
         // 重置String Builder
@@ -94,4 +72,36 @@
         super.characters(ch, start, length);
         mStrBuilder.append(ch, start, length);
     }
+
+    /**
+     * Copies the known attributes of a TriggerEvent element into the entity. Each one is looked up
+     * by name, so neither its position nor any other attribute on the element matters.
+     *
+     * @param triggerEvent entity to fill
+     * @param attributes attributes of the TriggerEvent start tag
+     */
+    private static void readAttributes(TriggerEventEntity triggerEvent, Attributes attributes)
+    {
+        // Attributes.getValue returns null for a name the element does not carry; the setter is
+        // then skipped and the field keeps its default.
+        String id = attributes.getValue(XML_TAG_ID);
+        if (id != null)
+        {
+            triggerEvent.setId(id);
+        }
+
+        String faultLevel = attributes.getValue(XML_TAG_FAULT_LEVEL);
+        if (faultLevel != null)
+        {
+            triggerEvent.setFaultLevel(faultLevel);
+        }
+
+        String updateCycle = attributes.getValue(XML_TAG_UPDATE_CYCLE);
+        if (updateCycle != null)
+        {
+            // ParseUtils converts the text; for example update_cycle="24" gives an update cycle
+            // of 24.
+            triggerEvent.setUpdateCycle(ParseUtils.intValueOf(updateCycle));
+        }
+    }
 }
